The feedback screen sends the same feedback again every time submit is tapped. Nothing stops a second or third tap while the first request is still under way. On a slow connection, impatient taps each make a full network round trip and probably store duplicate entries. This can only end once a result closes the screen.

While a submission is waiting for its result, further taps should be turned away with a short "please wait" toast and no request. If no result ever comes back, submitting must become possible again after a reasonable wait. Empty-text handling stays as it is.

The submit button on this screen is wired to a listener that calls `isInputValid` with the typed text and carries on when it returns true. Right now `isInputValid` only looks at the text. For null or "" it shows the "请输入内容" toast and returns false. For anything else it returns true. It keeps no state, so the answer for a given text never changes between taps. `onTaskResult` reacts only to code 8 with a non-null bundle, showing "提交成功" and calling `finish()`. Until that result arrives, the screen stays open and the button stays live.

That is the costly path. Every tap that passes validation probably becomes a full request through `feedbackService`. The user has no sign that anything is happening, so repeated taps are likely on a slow network. Each one costs a network round trip, server work and probably a duplicate feedback record. The cure is to make the decision point that already exists in this class remember that a submission is in flight.

I want the check in `isInputValid` itself. The submit listener already treats a false return as "stop before anything is sent", and that contract is what the header comment describes. Disabling the title-bar button would mean changing the listener or relying on `TitleBar` methods this class does not call. Both are outside this file, and the button would then need re-enabling on every exit path. A guard inside `isInputValid` covers the one caller without touching it. The listener keeps compiling and behaves the same for the first tap.

The state is a single `long`, `pendingSubmitSince`. It holds `SystemClock.elapsedRealtime()` at the moment a submission is let through, and 0 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. I need one new import, `android.os.SystemClock`, from the same package as the `Bundle` import already there.

The main edge case is a result that never arrives. If the request dies without calling `onTaskResult`, a plain boolean would lock the screen for good. So a pending submission only blocks for `SUBMIT_PENDING_TIMEOUT_MS`, which I set to 15000 ms. After that a new tap goes through. The comparison is `now - pendingSubmitSince < SUBMIT_PENDING_TIMEOUT_MS`, so at exactly 15000 ms the tap is allowed.

The pending state is cleared in `onTaskResult` right after the `super` call and before the `data != null` check. Any result ends the wait, including one with a null bundle or a code other than 8, which probably signals a failure the user may want to retry. On code 8 with a non-null bundle the screen finishes anyway, so clearing first does no harm. This screen probably runs no other tasks, but that is worth checking in the base class. If it does, an unrelated result would only end the wait early, which is the harmless direction.

Order within `isInputValid` matters. The empty check stays first, so empty text still gets "请输入内容" even while something is pending. Its comment about spaces-only text passing stays true. The pending check comes next and shows "正在提交，请稍候" so the user knows the earlier tap is being handled. Only when both checks pass is `pendingSubmitSince` set and true returned. The timestamp is therefore set exactly when the listener is about to send, not for taps that fail validation.

Two examples. Under the current lines, typing "hello" and tapping twice 300 ms apart gives true both times, so probably two requests. Under the new lines, the first tap sets `pendingSubmitSince` to the current clock and returns true. The second sees a gap of 300, below 15000, shows the wait toast and returns false, so only one request goes out. With empty text, both versions return false with "请输入内容" and never touch the timestamp. The file header comment describes when `isInputValid` rejects input, so it needs a new sentence about the pending wait and how it ends.

A test should pin down four things. Two valid calls in quick succession return true then false. An `onTaskResult` call of any code in between makes the second call return true again. A call 15000 ms or more after the first returns true. Empty input returns false without starting a wait, so a valid call right after it still goes through.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen with a text box and a title bar that has back and submit buttons, each driven by
  * its own listener. isInputValid rejects empty text and shows a toast, so the submit path can stop
- * before anything is sent. A result with code 8 and a non-null bundle shows a success toast and
+ * before anything is sent. While a submission is still waiting for its result, isInputValid also
+ * rejects further taps with a toast, so repeated taps do not send the same feedback again; the wait
+ * ends on any task result or after SUBMIT_PENDING_TIMEOUT_MS, in case no result ever arrives.
+ * A result with code 8 and a non-null bundle shows a success toast and
  * closes the screen; any other result is ignored here. feedbackService is created after initViews.
  */
 package com.taltevik.jdmbp.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,12 @@
     AccountApi feedbackService;
 
     EditText inputEdit;
+
+    /** 一次提交等待结果的最长时间，超时后允许再次提交 */
+    private static final long SUBMIT_PENDING_TIMEOUT_MS = 15000L;
+
+    /** 最近一次提交的时间（elapsedRealtime），0 表示没有等待中的提交 */
+    private long pendingSubmitSince = 0L;
 
     /**
      * 初始化控件
@@ -50,9 +60,23 @@
             CommonUtils.showToast(SettingFeelbackeActivity.this, "请输入内容");
             return false;
 
-        } else {
-            return true;
         }
+        // A submission that is still waiting for its result blocks another one, so repeated taps
+        // do not send the same feedback again. A pending submission older than the timeout no
+        // longer blocks, in case its result never arrives.
+        long now = SystemClock.elapsedRealtime();
+        if (isSubmitPending(now)) {
+            CommonUtils.showToast(SettingFeelbackeActivity.this, "正在提交，请稍候");
+            return false;
+        }
+        pendingSubmitSince = now;
+        return true;
+    }
+
+    // 是否有等待结果的提交
+    private boolean isSubmitPending(long now) {
+        return pendingSubmitSince != 0L
+                && now - pendingSubmitSince < SUBMIT_PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -60,6 +84,8 @@
         // The base class handles the result first. A null bundle skips the switch, so even code 8
         // then shows nothing and the screen stays open.
         super.onTaskResult(resultCode, data);
+        // Any result ends the pending submission, so a failed one can be retried at once.
+        pendingSubmitSince = 0L;
         if (data != null) {
 
             switch (resultCode) {
